When the documents endpoint answers a batch with HTTP 200 but the body is not valid JSON, the batch never reports back. The job thread then waits on the latch forever and the job never finishes.

When the 200 body parses but its status says the request failed, the batch is quietly counted as done. If every batch fails this way, the job still reports success, and every airport gets an empty placeholder.

Both cases should be treated as a failed batch. The batch should get the same single retry as a transport error, and the job should report failure when all batches end up failing.

In the 200 branch of GetPartiesService.run, one try block reads the body, parses it with mGson.fromJson and calls mListener.onFinish. That block only catches IOException. Gson signals a malformed body with JsonSyntaxException, which is a runtime subclass of JsonParseException. That exception escapes run() without reaching any listener callback. The pool stores it silently in the Future, so nobody calls mCountDownLatch.countDown() for that batch. The thread in executeGettingDocumentsPartially then blocks on countDownLatch.await() with nothing left to release it, and only a cancel or an interrupt ever gets it out.

The second weakness is in the listener's onFinish. A payload whose status is missing or not successful is skipped, but the batch is still counted down as done. It never enters errorTasks, so it is never retried. It also never counts toward failedBatches, so the check that throws when every batch has failed cannot fire. With 250 URNs split into three batches of 100, 100 and 50, suppose the server rejects all three with a 200 whose status has success false. Today the latch goes 3, 2, 1, 0, errorTasks is empty, and failedBatches is 0, which is not equal to 3. A successful response with an empty list comes back, and handleResponseAirportDocs then pads it with 250 placeholders that carry null documents. A server-side failure ends up looking like "nothing to update".

The malformed-body case has a clear trace too. Take 40 URNs, so one batch and a latch of 1. If the body is an HTML error page, fromJson throws, no callback runs, and the latch stays at 1 for good. After the fix, the same page reaches onError. The first error stores 1 in errorTasks and resubmits the batch. The second error stores 2 and counts the latch down. failedBatches is then 1, which equals batches, so the method throws IllegalStateException with the usual message. For the three rejected batches above, each one is retried once and ends with a count of 2. failedBatches becomes 3, and the same exception is thrown instead of a padded success.

I want to settle what a bad batch is inside the service, before any callback fires, because only the service still holds mURNs. onError needs the URN array to resubmit, and onFinish only gets the key and the data. Detecting the failure in onFinish would mean keeping a second map from key to URNs or widening the listener interface. Both are heavier than classifying the outcome at its source. So the service takes two steps. It parses inside a try that catches IOException and JsonParseException together and routes either to onError after closing the connection. It then checks that data is non-null and that its status is present and successful before it calls onFinish. A failing payload also closes the connection and goes to onError with the same message the other failure paths use.

I deliberately leave one case as it is: a successful status with a null document list. A server may legitimately say "success, nothing here". onFinish already copes with that by collecting nothing and counting the batch done, so its null check on getDocuments stays. Its comment, which currently says unsuccessful payloads are dropped, becomes false and has to be rewritten. The interface documentation should also say that onFinish only ever receives a parsed, successful payload, so that later implementations of OnResultListener can rely on it.

Moving the onFinish call out of the try needs care with definite assignment. I declare data as a final local before the try. Every catch path returns, so the compiler accepts the reads that follow. An empty body makes fromJson return null rather than throw. That now lands in the failure branch, whereas today it was silently dropped.

Cancellation is unaffected. onError already checks isJobCanceled before resubmitting, so a payload failure after a cancel just counts the latch down, as it does today. Partial failures still return whatever documents arrived, with placeholders for the rest. Only the all-batches-failed case changes its outcome, and that is the intended fix. A caller that used to see a padded success will now see the job fail with the existing error message.

A test should run a stub endpoint that answers 200 with a body that does not parse. It should assert that doWork finishes and throws instead of hanging, and that the batch was requested twice. A second case answers 200 with an unsuccessful status for every batch and expects the same exception. A third mixes one good batch with one rejected batch and expects the good documents plus placeholders for the rejected URNs.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Future;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import utils.CommonUrls;
 import utils.ConnectionDetector;
@@ -108,7 +109,8 @@
     /**
      * Callbacks through which a GetPartiesService reports its batch, identified by key; onStarted
      * fires once the first cancel check passes, and each run then ends in one of the other four
-     * callbacks.
+     * callbacks. onFinish receives only a parsed payload whose status reports success; a body that
+     * does not parse or reports failure arrives as onError, so it is retried like any other error.
      */
     public interface OnResultListener {
         void onStarted(String key);
@@ -280,16 +282,27 @@
             // A 0 from getResponseCode falls into the error branch below.
             int responseCode = getResponseCode(conn);
             if (responseCode == 200) {
+                final ApiResponseAirportDocs data;
                 try {
                     String responseContent = readResponse(conn.getInputStream());
-                    ApiResponseAirportDocs data = mGson.fromJson(responseContent, ApiResponseAirportDocs.class);
-                    LOGD(TAG, "onFinish: " + data);
-                    mListener.onFinish(mKey, data);
-                } catch (IOException e) {
+                    data = mGson.fromJson(responseContent, ApiResponseAirportDocs.class);
+                } catch (IOException | JsonParseException e) {
+                    // A malformed body must reach a callback too; otherwise the latch is never
+                    // counted down for this batch and the job thread waits forever.
                     closeConnection(conn);
                     LOGE(TAG, e.getMessage());
                     mListener.onError(mKey, mURNs, ERROR_MESSAGE_CAN_T_FETCH_DOCUMENTS);
+                    return;
                 }
+                LOGD(TAG, "onFinish: " + data);
+                if (data == null || data.getStatus() == null || !data.getStatus().isSuccess()) {
+                    // A 200 whose payload is empty or reports failure is a failed batch, so it
+                    // goes through the same retry and failure accounting as a transport error.
+                    closeConnection(conn);
+                    mListener.onError(mKey, mURNs, ERROR_MESSAGE_CAN_T_FETCH_DOCUMENTS);
+                    return;
+                }
+                mListener.onFinish(mKey, data);
             } else {
                 closeConnection(conn);
                 mListener.onError(mKey, mURNs, ERROR_MESSAGE_CAN_T_FETCH_DOCUMENTS);
@@ -325,7 +338,8 @@
             @Override
             public void onFinish(String key, ApiResponseAirportDocs data) {
                 LOGD(TAG, "onFinish: " + key);
-                // Unsuccessful or empty payloads are dropped but still count the batch as done.
+                // Unsuccessful payloads are routed to onError by GetPartiesService; a successful
+                // payload without documents adds nothing but still counts the batch as done.
                 if (data != null && data.getStatus() != null && data.getStatus().isSuccess() && data.getDocuments() != null) {
                     result2.addAll(data.getDocuments());
                 }
